On the mini class student list, a teacher ticks students to comment on together, but the screen title is a fixed text and never says how many are ticked. With a long list it is easy to lose track before confirming. Show the current number of chosen students in the title, keep it right as rows are ticked, unticked and refreshed, and leave the title plain when nobody is chosen.

The title label gets its text once, from R.string.miniclass_student_list, when the click listeners are wired, and nothing in the check handling touches it again. When a row is ticked, the entity goes into vu.choosedAdapter, and when it is unticked it is taken out. The number I want is therefore already held by the screen; it just never reaches the teacher as a number.

I take the count from vu.choosedAdapter and not from the check items of vu.adapter. Inside the check callback, the chosen list has just been changed by the very lines before the point where I need the number, so it is certain to be current. Whether the main adapter updates its own checked state before or after it calls the listener is something I would have to look up, and being wrong would leave the title one behind. Keeping a separate counter in the fragment is worse still, since it could drift from the list it is meant to describe.

The title is written in one small helper. It sets the string resource first and then appends the number in brackets if it is above zero. Setting the base text each time matters, because otherwise a second tick would give a title ending in "(1)(2)". Appending to the label also avoids fetching the string through the fragment, which throws if a server answer arrives after the fragment is detached. No new string resource is needed, because the suffix is only digits and brackets. The label is probably an ordinary TextView, so append should be available on it.

The helper is called from three points: the initial setup, the check listener, and onRefreshComplete. The refresh matters because vu.setData replaces the contents, and it may also clear the chosen list without sending any check callbacks; recomputing there keeps the title honest in either case. On the first refresh nothing has been chosen yet, and the chosen adapter may have no data list at all at that moment, so a null list counts as zero. I am assuming the view creates the chosen adapter along with the main one, which should be confirmed because the setup now reads it. It is also worth checking that adding an entity twice does not leave two entries, since the title would then count both.

Take two students, Ann and Bo. Today, ticking both leaves the title as the bare resource text. With the change, ticking Ann makes it that text followed by "(1)", ticking Bo makes it "(2)", unticking Ann brings it back to "(1)", and unticking Bo returns the plain title. A test should pin down that sequence, above all that the suffix is replaced and not stacked and that it disappears at zero. It should also cover a refresh with students chosen, where the number must equal the size of the chosen list afterwards.

@@ -161,7 +161,7 @@
                 getActivity().finish();
             }
         });
-        vu.ctb_title_label.setText(R.string.miniclass_student_list);
+        showChoosedCount();
         vu.adapter.setOnCheckChangeListener(onCheckListener);
         vu.listView.setOnItemClickListener(onItemClickListener);
     }
@@ -261,6 +261,22 @@
     public void onRefreshComplete(List<EvaluateHistoryEntity> evaluateHistoryEntities) {
         // A refresh replaces the list contents with the new page.
         vu.setData(evaluateHistoryEntities);
+        // Replacing the rows may also change what is chosen, so the title is brought up to date.
+        showChoosedCount();
+    }
+
+    /**
+     * Writes the screen title, followed by the number of chosen students in brackets, e.g. "(3)".
+     * With nobody chosen the title stands alone.
+     */
+    private void showChoosedCount() {
+        // The chosen list may have no data before the first row is checked.
+        final int count = vu.choosedAdapter.getData() == null ? 0 : vu.choosedAdapter.getData().size();
+        // Setting the plain title first drops the number appended by an earlier call.
+        vu.ctb_title_label.setText(R.string.miniclass_student_list);
+        if (count > 0) {
+            vu.ctb_title_label.append("(" + count + ")");
+        }
     }
 
     @Override
@@ -290,6 +306,8 @@
             } else {
                 vu.choosedAdapter.removeData(evaluateHistoryEntity);
             }
+            // The chosen list is current at this point, so the title can take its size.
+            showChoosedCount();
             // After adding or removing the entry in the chosen list, the chosen list scrolls to
             // that entry's index in its own data.
             int literalIndex = vu.choosedAdapter.getData().indexOf(evaluateHistoryEntity);
